Log-in attempts can overwrite each other. If a second password or QQ log-in is started before the first one answers, whichever answer arrives last becomes the session. That can be the older attempt, so the app ends up logged in as a user the latest screen never asked for. A screen that is left while its log-in is still pending also cannot stop a late answer from logging the user in. Only the newest attempt should become the session, and a screen should be able to withdraw its pending log-in so that it neither saves a session nor calls back.

Today both `login` and `qqLogin` go through the private `post`. It sends the request, and when the answer has code 200 it parses the data into a `UserInfoEntity` and hands it to `WKConfig.getInstance().saveUserInfo`. A parse failure turns the code into 0. Nothing ties an answer to the attempt that produced it. Every 200 answer that parses is saved, in whatever order the answers come back.

Here is a case that goes wrong. A user starts a QQ log-in as user A. Before it answers, they switch to the password form and log in as user B. If B's answer comes first, B is saved and the password screen moves on. When A's answer then arrives with code 200, A is saved over B, and the app runs as A although the last thing the user did was log in as B. There is a related case: the user leaves a screen while its log-in is pending. The late answer still becomes the session, and the callback still fires into a screen that is gone.

The fix belongs in this class, because the class is where an answer becomes the session. I number every log-in attempt. `post` takes the next number before it sends. When the answer arrives, only the attempt that is still the latest may be saved. For the screens to be able to give up, I add a public `cancelLogin`. It marks every attempt made so far as cancelled, and the answers of cancelled attempts are dropped entirely: nothing is saved and the callback is not called. That is what a screen being closed wants, since it should not be called back.

An older attempt that is superseded, rather than cancelled, still gets its callback. Its screen may be showing progress and waiting for the answer, and leaving it hanging would be worse. A superseded 200 answer is reported the way a parse failure is already reported: code 0, the server's message unchanged, and no user. A non-200 answer of a superseded attempt passes through as it is, because it never saved anything anyway. This keeps the meaning callers already rely on: code 200 with a user means a session now exists.

I considered solving this in the screens, for example by disabling the other log-in buttons while one is pending. The race does not depend on any single screen, though. QQ log-in and password log-in live in different activities, and only this class sees both. Checking the saved uid after the fact would not help either: by then the wrong user is already stored.

Threads need care. I do not know which thread OkHttpUtils calls back on. It is probably the main thread, but I will not rely on that. So the counter, the cancelled mark, the check whether an answer is current, and the save all sit behind the same monitor, through small synchronized helpers. Because the check and the save happen together under the lock, `cancelLogin` gives a firm promise once it returns: no attempt that was pending at that moment will be saved later. An answer that was already saved before the cancel stays saved. The note on `cancelLogin` says so instead of pretending it can undo a session. Plain ints guarded by `this` are enough, so no atomic types or new imports are needed.

The check runs in this order. If an attempt is both the latest and cancelled, cancelled wins, so its answer is dropped. If it is not cancelled but no longer the latest, it is superseded. Only the latest, uncancelled attempt with a parsed user is saved. The parsing stays outside the lock. Only the save-or-not decision and `saveUserInfo` run inside it. I put the result into a small private enum instead of returning a boolean, because the callback code needs to tell three cases apart: saved, not saved, and dropped.

Two examples with values. First: attempt 1 is the QQ log-in for A, attempt 2 is the password log-in for B, and B answers first. Today B is saved, then A answers with 200 and is saved, so the session is A. With the change, B's answer is the latest, so B is saved and the callback gets 200 with B. A's answer then finds that attempt 1 is not the latest. Nothing is saved, and the QQ callback gets code 0, the server's message and a null user. The session stays B. Second: `login` starts attempt 3, the screen calls `cancelLogin`, and the answer arrives with 200. Today it is saved and the callback fires. With the change, 3 is at or below the cancelled mark, so nothing is saved and no callback is made.

Callers that do one log-in at a time see no difference. The tests log in once after registering, and the screens start one log-in per tap. Each such answer belongs to the latest attempt, so it is saved and reported exactly as today. `registerCode`, `register`, `resetCode` and `resetPwd` go through `send`, never create a session, and are left alone. If the test double for OkHttpUtils answers synchronously inside `post`, as the tests setting a code straight after the call suggest, the attempt number is taken before the request goes out, so the answer still counts as current.

Comments have to follow the code. The class note gets a sentence on the latest attempt winning and on `cancelLogin`. `login` and `qqLogin` get a line saying they replace an earlier pending attempt. `ILoginBack` gets a note on what code 0 with a null user can now also mean. The existing comment that the server logs in or creates the QQ user stays true.

A test should pin down the three outcomes. Two logins whose answers arrive in reverse order must leave the newer user saved, and the older callback must get 0 and null. A `cancelLogin` between request and answer must leave the saved user untouched and must never call the callback. A new login after a cancel must be saved normally, since the cancelled mark only covers earlier attempts. A single login must still report 200 with the user and save it.

@@ -10,11 +10,25 @@
 
 /**
  * Log-in against the chat server. A successful log-in becomes the session: uid, token and the
- * user info go into WKConfig.
+ * user info go into WKConfig. Only the latest log-in attempt can become the session: when a
+ * log-in is started before an earlier one has answered, the earlier answer is reported as
+ * failed and saves nothing, and cancelLogin drops the answers of attempts still pending.
  */
 public class LoginModel {
 
     private final Gson gson = new Gson();
+    /**
+     * Number of the latest log-in attempt. Guarded by this.
+     */
+    private int lastAttempt;
+    /**
+     * Attempts up to this number were cancelled; their answers are dropped. Guarded by this.
+     */
+    private int cancelledUpTo;
+
+    private enum Outcome {
+        SAVED, NOT_SAVED, CANCELLED
+    }
 
     private LoginModel() {
     }
@@ -27,6 +41,9 @@
         return LoginModelBinder.model;
     }
 
+    /**
+     * Replaces any log-in still pending: that one is reported as failed when it answers.
+     */
     public void login(String username, String password, ILoginBack back) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("username", username);
@@ -35,7 +52,8 @@
     }
 
     /**
-     * The server logs in (or, the first time, creates) the user of this QQ openid.
+     * The server logs in (or, the first time, creates) the user of this QQ openid. Like login,
+     * this replaces any log-in still pending.
      */
     public void qqLogin(String openid, String accessToken, String nickname, String avatar, ILoginBack back) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -84,11 +102,38 @@
         send("/v1/user/resetpwd", params, back);
     }
 
+    /**
+     * Gives up every log-in started so far: none of them becomes the session any more, and their
+     * callbacks are not made. A log-in that has already been saved stays the session.
+     */
+    public synchronized void cancelLogin() {
+        cancelledUpTo = lastAttempt;
+    }
+
+    private synchronized int startAttempt() {
+        return ++lastAttempt;
+    }
+
+    /**
+     * Saves the user if this attempt is still the latest and not cancelled.
+     */
+    private synchronized Outcome finishAttempt(int attempt, UserInfoEntity userInfo) {
+        if (attempt <= cancelledUpTo) {
+            return Outcome.CANCELLED;
+        }
+        if (attempt != lastAttempt || userInfo == null) {
+            return Outcome.NOT_SAVED;
+        }
+        WKConfig.getInstance().saveUserInfo(userInfo);
+        return Outcome.SAVED;
+    }
+
     private void send(String path, Map<String, String> params, IBack back) {
         OkHttpUtils.getInstance().post(path, params, (code, msg, data) -> back.onResult(code, msg));
     }
 
     private void post(String path, Map<String, String> params, ILoginBack back) {
+        int attempt = startAttempt();
         OkHttpUtils.getInstance().post(path, params, (code, msg, data) -> {
             UserInfoEntity userInfo = null;
             if (code == 200) {
@@ -96,11 +141,14 @@
                     userInfo = gson.fromJson(data, UserInfoEntity.class);
                 } catch (Exception ignored) {
                 }
-                if (userInfo == null) {
-                    code = 0;
-                } else {
-                    WKConfig.getInstance().saveUserInfo(userInfo);
-                }
+            }
+            Outcome outcome = finishAttempt(attempt, userInfo);
+            if (outcome == Outcome.CANCELLED) {
+                return;
+            }
+            if (code == 200 && outcome != Outcome.SAVED) {
+                code = 0;
+                userInfo = null;
             }
             back.onResult(code, msg, userInfo);
         });
@@ -110,6 +158,10 @@
         void onResult(int code, String msg);
     }
 
+    /**
+     * Code 200 comes with the user that is now the session. Code 0 with no user means the answer
+     * could not be read or a newer log-in was started meanwhile; nothing was saved.
+     */
     public interface ILoginBack {
         void onResult(int code, String msg, UserInfoEntity userInfoEntity);
     }
